The card adapter repeats itself when it styles a card. The branches for type 0 and type 1 contain the same statements, including the check that shows or hides the expire text, and differ only in drawables and colors. A change to one can easily miss the other. The position lookup in getVipInfo also relies on a catch-all for an ordinary out-of-range index.

Simplify both so that each shared step exists once and each type's look can be read in one place. Cards of every type must look exactly as today, and getVipInfo must keep its results.

The last part of bind has one branch for type 0 and another for type 1. Each sets the card background and the corner icon, decides whether the expire text is visible, and then sets three text colors, the button background and the button text color. The statements come in the same order and touch the same views. Only the drawable resources and the color strings differ, and the comment above the branches already says so.

This shape is awkward to maintain because a rule that belongs to every card is written once per type. The expireTimeStr check is the clearest case: it has nothing to do with the type, yet a maintainer who changes it has to find and change both copies. The look of a type is also hard to read, since its five distinct values are scattered among calls that are the same for both types.

The cause is that data is expressed as control flow. What varies is a fixed set of values: three drawable resources and two colors. There are only two colors because the nickname, the subtitle and the expire text always share one. For type 0 that shared color is #ffe6bb and the button text is #503b21. For type 1 the shared color is #502b13 and the button text is #ffe6bb.

I therefore want a small private enum, CardStyle, with the entries VIP and SVIP, each holding those five values. bind picks an entry from vipInfo.type and then runs a single sequence of setter calls. The named arguments keep the resources and colors from being confused, which matters because all five are plain Int values and the compiler would not notice a swap.

One alternative is to extract only the expire text check into a helper and keep the two branches. That removes the most obvious copy, but seven parallel setter calls would remain in each branch. Another is a function that takes five Int parameters and is called once per branch. It would work, but the values would then sit in a call inside bind, whereas an enum gives each look a name and a single place to read it.

Types other than 0 and 1 need care. Today neither branch runs for them, so this part of bind leaves the background, the corner icon, the colors and the expire text untouched. A default style would be tempting, but it would change what such a card shows. The selection therefore yields null for any other type, and the styling, including the expire text check, runs only when a style was found. I also want the comment to state this, because it is easy to overlook.

Take an entry with type 1 and a blank expireTimeStr. Under the present lines the second branch sets the svip background and corner icon, makes expireTimeView GONE, and colors the nickname #502b13 and the button text #ffe6bb. Under the new lines the selection gives CardStyle.SVIP, the single check makes expireTimeView GONE, and the same two colors come from textColor and buttonTextColor. With type 7, the present lines skip both branches, and the new lines get null and skip the block, so the result is again the same.

The enum stays private to the adapter, since nothing outside needs to know how a card is styled. The view holder is nested inside the adapter, so it can still use the enum. The colors are parsed when the enum is first initialised instead of on every bind. That is a small side benefit and not the reason for the change, and the parsed values are the same because the color strings are the same.

The lookup in getVipInfo has a similar problem on a smaller scale. It reads vipInfos at the given position inside a try block and turns any Exception into null. The only failure I expect from a plain list read is an index outside the list, so the catch-all says less than it should: a reader has to work out which exception is meant. The standard library's getOrNull expresses exactly this case.

With two cards in the list, position 2 makes the present code throw inside the try block and return null from the catch. With getOrNull the index is outside the valid range, so null comes back without an exception. Position -1 also gives null in both versions, and position 1 returns the second card in both. The nullable return type stays, so callers are unaffected. The doc comment does have to change, because it describes exceptions being converted, while its example remains correct.

The opening comment of the file should also mention CardStyle where it summarises how bind styles a card, so that a reader knows where the values are. I leave the expire text check itself as it is, because it is already right and only needs to exist once. Its place between the corner icon and the text colors can stay too, which keeps the order of the calls the same as in the present type 0 branch.

A test should bind one entry of type 0 and one of type 1 and check the three shared text colors, the button text color and the two backgrounds, since a swapped value is the most likely mistake here. It should cover expireTimeStr as null, as blank and as real text for both types. Rebinding a holder from type 0 to an unknown type should leave the background and the text colors as the first bind set them. For getVipInfo, the positions -1, 0, the last index and the list size are enough to pin down the range.

@@ -3,8 +3,8 @@
  * swapped through updateVipInfos, which triggers a full rebind. onCreateViewHolder inflates the
  * card layout and gives each holder a reference to this adapter, and onBindViewHolder passes the
  * entry and its position to the holder's bind. bind loads the avatar and optional frame, sets the
- * texts, shows or hides the open button, and styles the card from the entry's type. Button clicks
- * go to the adapter's itemClickListener.
+ * texts, shows or hides the open button, and styles the card with the CardStyle that matches the
+ * entry's type. Button clicks go to the adapter's itemClickListener.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -49,6 +49,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The drawables and colors that tell one membership type's card from another. textColor is used
+     * for the nickname, the subtitle and the expire text alike.
+     */
+    private enum class CardStyle(
+        val backgroundRes: Int,
+        val cornerIconRes: Int,
+        val buttonBackgroundRes: Int,
+        val textColor: Int,
+        val buttonTextColor: Int
+    ) {
+        VIP(
+            backgroundRes = R.drawable.vips_membership_vip_card_bg,
+            cornerIconRes = R.drawable.vips_membership_vip_corner_icon,
+            buttonBackgroundRes = R.drawable.vips_membership_card_open_vip_immediately_btn_bg,
+            textColor = Color.parseColor("#ffe6bb"),
+            buttonTextColor = Color.parseColor("#503b21")
+        ),
+        SVIP(
+            backgroundRes = R.drawable.vips_membership_svip_card_bg,
+            cornerIconRes = R.drawable.vips_membership_svip_corner_icon,
+            buttonBackgroundRes = R.drawable.vips_membership_card_open_svip_immediately_btn_bg,
+            textColor = Color.parseColor("#502b13"),
+            buttonTextColor = Color.parseColor("#ffe6bb")
+        )
+    }
+
     interface OnCardItemClickListener {
         fun onItemClick(adapter: VipsMembershipCardAdapter, view: View, position: Int)
     }
@@ -78,16 +105,11 @@
     }
 
     /**
-     * Any exception from the lookup, such as an index outside 0 until size, turns into null; for
-     * example, position 2 with two cards returns null instead of throwing.
+     * Returns null for an index outside 0 until size; for example, position 2 with two cards
+     * returns null instead of throwing.
      */
     fun getVipInfo(position: Int): VipsMembershipVipInfo? {
-        try {
-            val vipInfo: VipsMembershipVipInfo = vipInfos[position]
-            return vipInfo
-        } catch (e: Exception) {
-            return null
-        }
+        return vipInfos.getOrNull(position)
     }
 
     /**
@@ -150,36 +172,28 @@
                     position
                 )
             }
-            // Types 0 and 1 differ only in background, corner icon, button drawable and text
-            // colors. Both show the expire text only when expireTimeStr is neither null nor blank.
-            if (vipInfo.type == 0) {
-                rootView.setBackgroundResource(R.drawable.vips_membership_vip_card_bg)
-                cornerView.setImageResource(R.drawable.vips_membership_vip_corner_icon)
+            // Types 0 and 1 differ only in their CardStyle. Both show the expire text only when
+            // expireTimeStr is neither null nor blank. Any other type skips this styling and leaves
+            // the views as they are.
+            val cardStyle = when (vipInfo.type) {
+                0 -> CardStyle.VIP
+                1 -> CardStyle.SVIP
+                else -> null
+            }
+            if (cardStyle != null) {
+                rootView.setBackgroundResource(cardStyle.backgroundRes)
+                cornerView.setImageResource(cardStyle.cornerIconRes)
                 if (vipInfo.expireTimeStr.isNullOrBlank()) {
                     expireTimeView.visibility = View.GONE
                 } else {
                     expireTimeView.visibility = View.VISIBLE
                     expireTimeView.text = vipInfo.expireTimeStr
                 }
-                nicknameView.setTextColor(Color.parseColor("#ffe6bb"))
-                subTitleView.setTextColor(Color.parseColor("#ffe6bb"))
-                openImmediatelyBtn.setBackgroundResource(R.drawable.vips_membership_card_open_vip_immediately_btn_bg)
-                openImmediatelyBtn.setTextColor(Color.parseColor("#503b21"))
-                expireTimeView.setTextColor(Color.parseColor("#ffe6bb"))
-            } else if (vipInfo.type == 1) {
-                rootView.setBackgroundResource(R.drawable.vips_membership_svip_card_bg)
-                cornerView.setImageResource(R.drawable.vips_membership_svip_corner_icon)
-                if (vipInfo.expireTimeStr.isNullOrBlank()) {
-                    expireTimeView.visibility = View.GONE
-                } else {
-                    expireTimeView.visibility = View.VISIBLE
-                    expireTimeView.text = vipInfo.expireTimeStr
-                }
-                nicknameView.setTextColor(Color.parseColor("#502b13"))
-                subTitleView.setTextColor(Color.parseColor("#502b13"))
-                openImmediatelyBtn.setBackgroundResource(R.drawable.vips_membership_card_open_svip_immediately_btn_bg)
-                openImmediatelyBtn.setTextColor(Color.parseColor("#ffe6bb"))
-                expireTimeView.setTextColor(Color.parseColor("#502b13"))
+                nicknameView.setTextColor(cardStyle.textColor)
+                subTitleView.setTextColor(cardStyle.textColor)
+                openImmediatelyBtn.setBackgroundResource(cardStyle.buttonBackgroundRes)
+                openImmediatelyBtn.setTextColor(cardStyle.buttonTextColor)
+                expireTimeView.setTextColor(cardStyle.textColor)
             }
         }
     }
